When the cart list is loaded again, the ticks stay on the old row numbers, not on the products the user picked. The selection can then sit on the wrong goods, and confirming a deletion started before the reload can remove the wrong row. The select-all mark also goes stale when more rows arrive or rows are deleted. Ticked products should stay ticked wherever they land and drop out when gone. A pending deletion should remove only the product it was started for. The cart screen's bottom data and select-all mark should match the selection after every load or deletion.

The selection lives in selectMap, which is keyed by row number and holds the row objects as values. That works only while the list underneath keeps its order and its objects. setDataList replaces mList with whatever it is given, and its own comment says selectMap is left alone so that its keys carry over. A key is a row number, so carrying it to a different list means carrying it to whatever product now has that number.

Take rows A, B and C with B ticked. selectMap is then {1: B}. Suppose the next load delivers D, A, B, C. Under the present lines the map is still {1: B}, where key 1 now belongs to A and the value is the B object from the old list. The key says A is chosen, the value says B is, and neither is tied to the B row that now sits at index 2. With the new lines the same load gives {2: B}, and the value is the B object taken from the new list.

The pending deletion has the same weakness. The delete button stores delposition and opens a dialog, and freshList later calls mList.remove(delposition). If the list is replaced in between, the number is stale. In the example, tapping delete on B stores 1, the reload puts A at 1, and freshList removes A. If the reload brings A and C instead, because B has already gone, freshList removes C. Both outcomes take away a row the user never pointed at.

The third part is the select-all mark. Only the handler of the select area compares selectMap.size() with mList.size() and tells the activity. If two rows are both ticked and addDataList appends three more, two of five rows are selected but nothing reports that select-all no longer holds. freshList refreshes the bottom data and says nothing about select-all, so deleting the only unticked row leaves the mark off although every remaining row is ticked. delSelect tells the activity nothing itself.

The simplest answer would be to clear the selection in setDataList. That removes the mismatch, but it throws away the user's choices on each load, and it does nothing for the pending deletion. Turning the map around so that it is keyed by product id would be the cleanest model, but selectMap is a public field with Integer keys, and the cart activity, which holds a ShopListAdapter, probably reads it for its totals. I keep the field and its type and rebuild the contents when the list is replaced.

The product id is the natural identity here. The delete button already passes getProductId() to the dialog as the thing to delete, so the program treats that id as naming a cart row. The new moveSelection collects the ids of the selected values, clears the map and walks the new list, putting back each row whose id is among them. I read the ids from the map's values and not from the old list, because a caller may refill the same list instance before passing it in, and then the old rows can no longer be looked up by index.

Repeated ids need a little care. A cart probably holds each product once, but nothing in these lines proves it. Each id is taken out of the collected ids when a row claims it, so one ticked row can never turn into two ticked rows. If two rows share an id and only the second was ticked, the tick lands on the first after a reload. I accept that, since the id passed on for deletion cannot tell such rows apart either.

For the deletion I remember the product id at the same moment delposition is recorded. When setDataList runs with an id waiting, it looks up that product's new index. delposition stays a public int with the same meaning, so anything that reads it still gets a row number. If the product is no longer there the lookup gives -1, and freshList then removes nothing and leaves the selection keys alone. In the example delposition goes from 1 to 2 for D, A, B, C, and to -1 for A, C.

A cancelled dialog leaves the remembered id in place. That is harmless: the worst a later reload does is move delposition, and the next tap on a delete button overwrites both values before freshList can use them. Two deletions confirmed in quick succession still share one delposition, as they do today. Solving that would need the reply to say which product it answers, which is outside this change.

The reporting moves into one method, freshSelectState, which refreshes the bottom data first and then sets the select-all state, the same order the select handler uses now. It treats an empty or null list as not all selected. The present comparison would call 0 of 0 a match, which cannot arise from tapping a row but does arise once the last row is deleted. For lists with rows, tapping a select area reports exactly what it reports now.

Loading needs one restriction. setDataList and addDataList do not touch the activity today, and the first load may run while the screen is still being set up. So they call freshSelectState only if something was selected. With no selection the first load behaves as before, and select-all cannot have been true through ticked rows. In setDataList I take that condition before the selection is rebuilt, because a reload in which every ticked product has vanished must still bring the bottom data up to date.

The activity is reached by casting mContext. CartListTwoAdapter also builds this adapter from its own context and calls chooseAll on it, and that context is probably the same activity, but the load methods have never depended on it. freshSelectState therefore checks the type and does nothing for any other context. The side effect is that the select handler and freshList would skip the refresh there instead of failing on the cast, which makes no difference to the cart screen.

What still has to be checked is that freshBottomData computes from the adapter's current selection and does not itself trigger another load. Its use in the present handlers, straight after selectMap changes, suggests the first. If the activity already refreshes itself after delSelect, the extra call there repeats the work with the same state.

Tests should pin the mapping: B ticked in A, B, C followed by D, A, B, C gives key 2 holding the new B object, and a list without B gives an empty map. They should also cover freshList after each of those reloads, expecting B to be removed in the first case and an unchanged list in the second. For select-all, the cases worth fixing are two ticked rows followed by an append, deletion of the only unticked row, and bulk deletion of every row, which should give off, on and off.

@@ -43,6 +43,7 @@
 import com.elratro.common.widgets.view.SwipeListView;
 import com.elratro.module.shop.detail.SLLovwDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -74,10 +75,15 @@
 	 */
 	private int width = 0;
 	/**
-	 * freshList removes exactly this index, so it must still point at the confirmed row when
-	 * freshList runs.
+	 * freshList removes exactly this index. setDataList moves it along with the product whose
+	 * delete button was tapped, and sets it to -1 when that product is not in the new list.
 	 */
 	public int delposition;//要删除的位置
+	/**
+	 * Product id of the row at delposition, set by the delete button and cleared by freshList. It
+	 * outlives a cancelled dialog, which does no harm because the next tap overwrites it.
+	 */
+	private String delProductId;
 	/**
 	 * Values are the same objects held in mList, so a quantity change reaches both, and keys must
 	 * stay equal to current list indices.
@@ -95,13 +101,24 @@
 	}
 
 	/**
-	 * Keeps the given list itself rather than a copy, and leaves selectMap as it is, so its keys
-	 * carry over to the new list.
+	 * Keeps the given list itself rather than a copy. Selected products stay selected at their
+	 * row in the new list, and products that are no longer in it drop out of the selection. A
+	 * deletion that waits for its confirmation follows its product in the same way.
 	 */
 	public void setDataList(List<CartGoodsOrderBean.PrpductListEntity> dataList,
 	                        Handler handler) {
 		this.handler = handler;
 		mList = dataList;
+		// Read before the rebuild, so that losing every selected product is still reported.
+		boolean hadSelection = !selectMap.isEmpty();
+		moveSelection();
+		if (delProductId != null) {
+			delposition = findPosition(delProductId);
+		}
+		// Without a selection, as on the first load, the activity is left alone.
+		if (hadSelection) {
+			freshSelectState();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -114,6 +131,10 @@
 		if (dataList != null && !dataList.isEmpty()) {
 			this.handler = handler;
 			mList.addAll(dataList);
+			// The new rows are not selected, so select-all no longer holds if it did before.
+			if (!selectMap.isEmpty()) {
+				freshSelectState();
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -247,16 +268,7 @@
 				} else {
 					selectMap.put(position, mList.get(position));
 				}
-				((ShoppingCartTwoActivity) mContext).freshBottomData();
-				// With 3 rows all selected the sizes match and select-all is turned on;
-				// unselecting any one of them turns it off.
-				if (selectMap.size() == mList.size()) {
-					((ShoppingCartTwoActivity) mContext).freshChooseAll(true);
-					((ShoppingCartTwoActivity) mContext).isAll = true;
-				} else {
-					((ShoppingCartTwoActivity) mContext).freshChooseAll(false);
-					((ShoppingCartTwoActivity) mContext).isAll = false;
-				}
+				freshSelectState();
 				notifyDataSetChanged();
 			}
 		});
@@ -265,6 +277,7 @@
 			public void onClick(View v) {
 				// Recorded before the dialog so that freshList later knows which row to remove.
 				delposition = position;
+				delProductId = mList.get(position).getProductId();
 				deleteDialog(mList.get(position).getProductId());
 			}
 		});
@@ -295,17 +308,78 @@
 
 	/**
 	 * Removes the row at delposition, fixes the selection keys, then refreshes the activity's
-	 * bottom data so it sees the new selection, and closes any swiped-open row.
+	 * bottom data and select-all state so they see the new selection, and closes any swiped-open
+	 * row.
 	 */
 	public void freshList() {
-		mList.remove(delposition);
-		// Drops the removed row from the selection and moves later selected positions up by one.
-		Utils.dropPosition(selectMap, delposition);
-		((ShoppingCartTwoActivity) mContext).freshBottomData();
+		// -1 means a reload has already dropped the product, so there is no row left to remove.
+		if (delposition >= 0) {
+			mList.remove(delposition);
+			// Drops the removed row from the selection and moves later selected positions up by
+			// one.
+			Utils.dropPosition(selectMap, delposition);
+		}
+		delProductId = null;
+		freshSelectState();
 		notifyDataSetChanged();//刷新改变后的List
 		if (swipeListView != null) {
 			swipeListView.closeOpenedItems();
 		}
+	}
+
+	/**
+	 * Rebuilds selectMap for the current list by product id, so that keys are row numbers of this
+	 * list and values are its own objects. For example, a product selected at 1 gets key 2 when
+	 * the new list has one more row in front of it.
+	 */
+	private void moveSelection() {
+		List<String> selectedIds = new ArrayList<>();
+		for (CartGoodsOrderBean.PrpductListEntity entity : selectMap.values()) {
+			selectedIds.add(entity.getProductId());
+		}
+		selectMap.clear();
+		if (mList == null) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			CartGoodsOrderBean.PrpductListEntity entity = mList.get(i);
+			// Taking the id out on a match lets one selected row claim only one new row.
+			if (selectedIds.remove(entity.getProductId())) {
+				selectMap.put(i, entity);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first row holding this product, or -1 when the list has none.
+	 */
+	private int findPosition(String productId) {
+		if (mList != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (productId.equals(mList.get(i).getProductId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells the cart activity about the current selection: first its bottom data, then its
+	 * select-all state. Any other context is left alone.
+	 */
+	private void freshSelectState() {
+		if (!(mContext instanceof ShoppingCartTwoActivity)) {
+			return;
+		}
+		ShoppingCartTwoActivity activity = (ShoppingCartTwoActivity) mContext;
+		activity.freshBottomData();
+		// With 3 rows all selected the sizes match and select-all is turned on; unselecting any
+		// one of them turns it off. An empty list never counts as all selected.
+		boolean allSelected = mList != null && !mList.isEmpty()
+				&& selectMap.size() == mList.size();
+		activity.freshChooseAll(allSelected);
+		activity.isAll = allSelected;
 	}
 
 	/**
@@ -348,6 +422,8 @@
 			mList.remove(bean);
 		}
 		clearSelect();
+		// Nothing is selected any more, so the bottom data and select-all must follow.
+		freshSelectState();
 		notifyDataSetChanged();
 	}
 
